Every read of an order search result converts the whole "searchResult" array, even when the caller only wants the first few orders, for example for a short preview. On a long result, that builds order objects that are thrown away at once.

Callers should be able to call readFirst with a reader and a maximum, and get a model holding at most that many orders. The rest of the JSON should be read as usual, entries past the maximum should be neither converted nor reported, and a negative maximum should be refused with an IllegalArgumentException. Existing reads must behave as they do today.

The array loop for "searchResult" has only one exit: it runs while hasNext is true and hands every entry to itemAdapter.read, adding each result to items. None of the three read entry points takes anything that could bound this. Two accept just a reader, the third a reader and the nullable flag, and that flag only decides what a structural failure returns. A caller who wants three orders out of two hundred therefore pays for two hundred conversions and then cuts the list down.

Trimming after the fact gives the right list, but it does not remove the cost, since every OrderListItemEntity has already been built. The only code that can avoid the work is the loop itself, because it is the one place that knows both how many orders are already in items and that another entry is about to be converted. So the limit belongs inside this adapter and not in a helper around it.

The tempting shortcut is to leave the loop once enough orders are held. That would be wrong for a streaming reader. The reader would still stand in the middle of the array, so endArray would fail on the next unread entry, and any key after the array would be lost. I keep the loop going and call skipValue on each surplus entry instead. The text still has to be scanned, so this is no early exit from the input, but no order objects are created for the tail and the reader ends up exactly where a full read leaves it.

To avoid two copies of the parsing code, I move the body of the two-argument read into a private readModel that also takes maxItems. The existing read calls it with ALL_ITEMS, which is Integer.MAX_VALUE. A list's size can't go beyond that value, so for practical input the new condition is never true on the old paths and they convert, add and report as before. The signature of the existing method stays the same, including its final modifier, so whatever calls it today still compiles.

I consider keeping the limit in a field of the adapter, set before a read. I reject that because adapters come out of a registry and are probably shared, so one caller's preview limit could leak into another caller's full read. A parameter has no such effect, and it makes the limit visible at the call itself.

The limit has to count something definite, and I compare items.size() with maxItems instead of counting entries seen. A failing entry goes to the catch block and adds nothing to items, so it does not use up a place. If the first entry of [bad, a, b] makes the adapter throw before it consumes anything, a maximum of 2 still gives a and b, which suits a preview better than one order and a hole. An entry that the adapter accepts but fills only partly does count, because it is added to items.

For an ordinary case, take {"searchResult":[a,b,c,d]}. Today any read converts all four, and items has size 4. With readFirst and a maximum of 2, the first two pass through itemAdapter.read; at c the size is 2, so c and then d go through skipValue, and items holds a and b. With a maximum of 10 the condition never holds and the result has all four, the same as a plain read.

Zero is a sensible request: a caller may want only what comes beside the orders. The condition is then true from the first entry, nothing is converted and items stays empty. A negative number has no meaning, and size() >= -1 would quietly act like zero, so I refuse it with IllegalArgumentException. That check comes before the reader is touched, so a caller's mistake consumes no input.

One consequence should be stated plainly: an order past the limit that would have failed conversion is no longer reported when readFirst is used, because nobody tries to convert it. I accept that, and the Javadoc says so. For structural failures, readFirst passes false for nullable, the same choice as the one-argument read, so callers get a partly filled model and not null. The comment on failing entries also has to change, since entries after a bad one are now kept only up to the limit.

Tests should pin down a limit below, equal to and above the array length, with a key placed after the array to prove that the reader is still aligned. I also want one case with a failing entry ahead of good ones, one with zero that checks the item adapter is never asked, one with -1 expecting the exception, and one plain read of a longer array showing that every order still arrives.

@@ -4,7 +4,8 @@
  * Element and nested-object conversion is delegated to adapters fetched from TypeAdapterRegistry,
  * once per read, before the key loop. Problems under either key are reported to
  * JsonParseErrorReporter and skipped, and the nullable flag passed by readNullable or read decides
- * what a structural failure returns.
+ * what a structural failure returns. readFirst is a non-nullable read that puts at most a given
+ * number of entries into items and steps over the rest of the array without converting it.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -29,6 +30,8 @@
 public final class OrderSearchResultEntity_TypeAdapter extends NullableTypeAdapter<OrderListModel> {
 
     private static final String TAG = "OrderSearchResultEntity_TypeAdapterTAG";
+    // Limit passed by the reads that keep every entry. The size of a list never exceeds it.
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
     private StringBuilder sb;
 
     @Override
@@ -64,6 +67,14 @@
 
     @Override
     public final OrderListModel read(JsonReader jsonReader, boolean nullable) throws IOException {
+        return readModel(jsonReader, nullable, ALL_ITEMS);
+    }
+
+    /*
+     * Shared by all reads. maxItems is the largest number of entries that items may hold, and it
+     * has no effect on any key other than "searchResult".
+     */
+    private OrderListModel readModel(JsonReader jsonReader, boolean nullable, int maxItems) throws IOException {
         OrderListModel orderListModel = new OrderListModel();
         // Items starts empty, so an absent, null or malformed "searchResult" still leaves a usable
         // empty list.
@@ -129,9 +140,17 @@
                             } else {
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
+                                    if (orderListModel.items.size() >= maxItems) {
+                                        // The limit is reached. The entry is still consumed, so that
+                                        // endArray and the keys after this array line up.
+                                        // Example: with maxItems 2, [a, b, c] leaves a and b in items.
+                                        jsonReader.skipValue();
+                                        continue;
+                                    }
                                     try {
                                         // A failing element is reported and skipped, and the
-                                        // elements before and after it are kept.
+                                        // elements before and after it are kept, up to maxItems. It
+                                        // adds nothing to items, so it does not use up the limit.
                                         orderListModel.items.add((OrderListItemEntity) itemAdapter.read(jsonReader));
                                     } catch (Exception e2) {
                                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.searchResult\n" + e2.getMessage());
@@ -165,4 +184,21 @@
         // Non-nullable entry point: it returns the partly filled model rather than null.
         return read(jsonReader, false);
     }
+
+    /**
+     * Reads a search result but keeps only its first orders, for callers that show a short preview.
+     * Entries past the limit are consumed without being converted, so problems inside them are not
+     * reported. "gatedLaunch" is read as usual, wherever it stands in the object.
+     *
+     * @param jsonReader reader placed at the search result object
+     * @param maxItems   largest number of orders to keep; 0 leaves items empty
+     * @return the model, partly filled rather than null after a structural failure
+     * @throws IllegalArgumentException if maxItems is negative; nothing has been read then
+     */
+    public OrderListModel readFirst(JsonReader jsonReader, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return readModel(jsonReader, false, maxItems);
+    }
 }
